In the family grid, a clicked position that falls outside the list, for example after a refresh brings fewer families, leaves no cell checked. Such a position should count as no click, also when the adapter reports it, so the current family is marked again.

`setClickPosition` stores whatever index it receives, and `updateData` swaps the list and the bid without looking at `mPosition`. The field comment says -1 is the value that lets the bid match pick the checked cell. An index past the end is neither -1 nor any real cell, so after a refresh to a shorter list the grid probably draws no check mark at all, although the class comment promises that one cell gets it. `MainActivity` calls both methods, passing `Constant.FAMILYID` as the bid on refresh, so a click followed by a smaller list is a plausible sequence.

Take four families, a click on position 3, then `updateData` with two families and bid "5". Today `mPosition` stays 3 while the only cells are 0 and 1. With the new lines it becomes -1, and the family with id "5" can be checked again. A click on position 1 followed by the same refresh keeps 1 in both cases.

I could clear the click on every refresh, but that would throw away a valid selection whenever the data is merely reloaded. Testing the range only while drawing would leave the stale index stored, and it could come back to life on some other family once the list grows. So I normalise the stored value where it can go wrong: when the list changes and when a position arrives. Both go through one small helper based on `getCount`, which probably also copes with a missing list by giving zero. In `updateData` the check has to follow the assignment of `dataList`, otherwise it would measure the old list.

Passing -1 still means no click, and other negative values now mean the same. An index that remains in range is kept even if a different family now sits there; I leave that alone. The comments on the class and on the field need to mention the new rule. Tests should pin down a shrinking list, a last index that is still valid, an empty list, and a click position equal to the list size.

@@ -3,8 +3,9 @@
  * image url, prompt, reusing the baby cell layout. Head images load through the supplied
  * ImageLoader with circular options taken from CircleImageViewOptions at construction, not with
  * the options argument. One cell gets the check mark: before any click, the one whose id equals
- * bid; after setClickPosition, the clicked one. Other cells show a prompt badge only for a
- * non-empty prompt other than "0". updateData and setClickPosition both redraw the grid.
+ * bid; after setClickPosition, the clicked one while the list still has that cell. Other cells
+ * show a prompt badge only for a non-empty prompt other than "0". updateData and
+ * setClickPosition both redraw the grid.
  */
 package cn.com.evrilor.apater;
 
@@ -42,8 +43,8 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * -1 stands for no click yet, so the bid match picks the checked cell until setClickPosition
-	 * is called.
+	 * -1 stands for no click on a cell of the current list, so the bid match picks the checked
+	 * cell until setClickPosition is called, and again once the clicked cell is gone.
 	 */
 	private int mPosition = -1;
 	
@@ -95,6 +96,8 @@
 	*/
 	public void updateData(List<Map<String, Object>> listItem, String bid){
 		dataList = listItem;
+		// The new list may be shorter and no longer have the clicked cell.
+		mPosition = toListPosition(mPosition);
 		bidStr = bid;
 		notifyDataSetChanged();
 	}
@@ -107,11 +110,18 @@
 	}
 	/**
 	 * 设置点选效果
-	 * @param position
+	 * @param position 列表之外的位置视为未点选
 	 */
 	public void setClickPosition(int position) {
-		this.mPosition = position;
+		this.mPosition = toListPosition(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives -1 for a position outside the current list, any other position unchanged.
+	 */
+	private int toListPosition(int position) {
+		return (position >= 0 && position < getCount()) ? position : -1;
 	}
 
 	/**
